When a required view is missing and its id has no resource name, binding fails with Resources.NotFoundException instead of the missing-view error, which hides what actually went wrong. The missing-view error should still be thrown in that case and should identify the id.

When one of the required lookups in bind comes back null, the code leaves the labelled block holding that view's id. It then asks rootView.getResources().getResourceName(id) for a name to put after "Missing required view with ID: ". The comment above that call already admits the gap: for an id with no name, getResourceName throws Resources.NotFoundException, and that exception replaces the NullPointerException. A caller then sees a resources error that says nothing about a missing view. This can probably happen when an id is defined in code or in another package's resources rather than in the app's own, or when resources are trimmed.

I want the NullPointerException to be thrown in every case, still carrying a usable id. I considered catching the NotFoundException inline around the existing call, but a small private static helper that turns an id into a name, falling back to the hex value, keeps bind's tail short and reads as one step. The hex form with a "0x" prefix is what people compare against R values and resource tables, so it is the most useful fallback. I only catch Resources.NotFoundException. Any other failure from getResources is unrelated and should still surface as it does now. The fallback needs an import of android.content.res.Resources. The comment that describes the exception taking over becomes false, so I drop it and document the fallback on the helper.

For ids that do have a name nothing changes. Say fabTabsSearchMenu is missing and named: the message is "Missing required view with ID: " followed by the same getResourceName result as today. If the missing id is 0x7f0a00ff and has no name, the present code throws Resources.NotFoundException from getResourceName. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a00ff". The exception type and the message prefix stay as they are. The order of lookups is also unchanged, so the first missing id is still the one reported.

A test should bind a root that lacks a required view whose id has no name, and expect a NullPointerException whose message ends with the hex id. A second case should keep checking that a named missing id still produces its resource name.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -173,10 +174,20 @@
                     secondaryFab, constraintLayout, searchMenu, tabLayout, listLayout, emptyLayout,
                     secondTabLayout, viewPager);
         }
-        // getResourceName throws Resources.NotFoundException for an id that has no name, and that
-        // exception would replace the missing-view message.
-        String missingId =
-                rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal value when the resources hold no name
+     * for it, so that an unnamed id still reaches the missing-view message instead of replacing it
+     * with Resources.NotFoundException.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
